Opening the answer guide while it is already on screen puts a second copy on top of the first. The user taps start, finds the older guide beneath with an outdated count, and has to tap start again, which reports back a second time. There should be one guide in that case: it shows the newest count, keeps its loaded ad, still records a display event for each opening, and reports back once. The newest count must survive the page being recreated. A guide opened from the start callback itself must still appear, so the page may close before that callback runs.

Every call to open that passes its early checks builds an intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Nothing there tells the system that a guide may already be on top, so unless the manifest sets a launch mode, which still has to be checked, each call creates another page. The count travels as an extra under the class's simple name, and onCreate is the only place that turns it into text.

Take open with 5 followed by open with 3 while the first guide is still showing. Under the present lines there are two pages, one reading 再答5道题 and on top of it one reading 再答3道题. Tapping start on the top page dispatches the callback and finishes it, and the page underneath then appears with the stale 5. onBackPressed is empty, so the only way out is another tap on start, which dispatches under the same TAG key again. The missing animation makes this worse, since the user sees the number change back as if the tap had failed.

What I want for the same two calls is one page that goes from 5 to 3, and one tap that finishes it and reports once. FLAG_ACTIVITY_SINGLE_TOP does exactly this: when the guide is the top activity of the task the launch goes to, the system hands the intent to the existing instance through onNewIntent instead of creating another. It sits naturally next to the flags open already sets, and it works whether the context is an activity or not.

I considered a static reference to the visible guide that open could update directly. That means tracking when the page is created and destroyed, and it risks holding on to a dead activity. CLEAR_TOP is also wrong, because with the guide lower in the stack it would close whatever lies above it, such as a page the user reached from the ad. If something else covers the guide, single top still starts a new page just as today, and I am content with that narrower promise.

For the in-place update, the text building has to be callable outside onCreate. At the moment it is inline and writes to a local TextView, so I move it into showAnswerCount and keep the view in a field. The format string, the colour, the 38dp size and the span positions stay as they are. For 5 the text has five characters, so the number spans 2 to 3 and the suffix 3 to 5; for 12 the length is 6, with the number at 2 to 4 and the suffix at 4 to 6. Going from 12 to 5 in place must therefore recompute both ranges, and it does, because each call builds a fresh SpannableString.

onNewIntent reads the count from the intent it is given. If the extra is absent I fall back to the count already on the page and not to 0, because blanking a correct number to zero would be worse than leaving it alone. open always writes the extra, so this only concerns an intent built some other way. In onCreate a missing extra still gives 0, since there is nothing better to show there.

The display event needs a decision. Today each opening sends it, because each opening runs onCreate. If the reused page stayed silent, the number of events would drop for the same number of openings, and whoever reads those figures would see a change that has nothing to do with users. So I put the payload into sendDisplayEvent, with the same names and text, and call it from both onCreate and onNewIntent.

The feed ad is treated differently. onCreate calls loadAd once per page, and I leave it that way, so an update does not request a new ad. A stacked page loads its own ad today, so fewer requests go out when the guide is reopened. That follows from having a single page, and replacing an ad the user is looking at just because a number changed would be jarring.

Recreation becomes a new concern. At present the launch intent always matches what the page shows. Once the count can change later, a page rebuilt by the system may get back the intent that first launched it, which in the example still says 5 while the user last saw 3. I therefore store the shown count in onSaveInstanceState and let it win over the extra in onCreate. Calling setIntent in onNewIntent is the common alternative, but it does not outlive the process, so the saved state is the more dependable source, and with it setIntent adds nothing the page needs.

The less obvious part is onStartClick. It now dispatches the callback first and calls finish last. If that callback calls open again, for instance to begin another round, today's code simply starts another page and then closes the old one. With single top, the guide would still be running and on top at that moment, so the new count would be delivered to it, and the finish that follows would throw the page away. The user would see no guide at all.

Calling finish before the dispatch solves that. A finishing activity is not eligible to receive the new intent, so the launch creates a new page as it does now. finish only starts the closing, and the teardown comes later on the main thread, so the callback still runs within the same tap. The key and the null payload are the same. The visible difference is that a callback asking whether this page is finishing now gets yes; I expect nothing depends on that, but the code that registers under this key should be checked.

The number of callbacks also deserves a thought. With two stacked pages the key is dispatched twice today, once per tap. Whoever waits on it most likely keeps one callback per key, in which case the second dispatch is either redundant or harmful. If callbacks are queued per opening instead, one would remain waiting, so that is worth confirming in CallbackDispatcher before this goes out.

I declare onNewIntent and onSaveInstanceState public, as onCreate already is in this class. Both are protected in the platform, and widening them is legal whatever BaseActivity does with them. Both call super first, so anything the base class does there still happens. The comments on TAG, on open and at the top of the class describe the old flow, so they have to follow: the extra is read in two places, and closing now precedes the report.

A test on a device or with Robolectric should pin the following. Opening with 5 and then 3 leaves one activity showing 再答3道题, with two display events and one ad load. Recreating it afterwards still shows 3. A single tap on start dispatches once and leaves no guide behind. A callback that calls open with 4 ends with a fresh guide showing 4. A change from 12 to 5 should also be checked for its span ranges, since the text length differs between the two.

@@ -2,8 +2,10 @@
  * Runs a full-screen guide that tells the user how many more questions to answer and waits for a
  * tap on start. open launches it with the count stored under the class's simple name, the same
  * string the instance keeps in TAG. onCreate reads the count back, styles it, loads a feed ad and
- * sends a display event. Tapping start reports back through CallbackDispatcher under that same key
- * and closes the page. The static helpers take arguments but only return constants.
+ * sends a display event. Opening the guide while it is already on top updates the count on that
+ * page and sends the event again, keeping the ad. Tapping start closes the page and reports back
+ * through CallbackDispatcher under that same key. The static helpers take arguments but only
+ * return constants.
  */
 package com.alipay.sdk.m.ui7;
 
@@ -37,8 +39,8 @@
 public class AnswerGuideActivity extends BaseActivity {
 
     /**
-     * Serves as both the extra key read in onCreate and the callback key in onStartClick, so it
-     * must equal the key open writes.
+     * Serves as both the extra key read in onCreate and onNewIntent and the callback key in
+     * onStartClick, so it must equal the key open writes.
      */
     private final String TAG;
     {
@@ -46,9 +48,18 @@
         TAG = AnswerGuideActivity.class.getSimpleName();
     }
 
+    /** Saved-state key for the count on the page, which may be newer than the launch extra. */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    private TextView tvAnswerNum;
+
+    /** The count currently on the page. */
+    private int shownCount;
+
     /**
      * Returns without launching when context is null or when RiskChecker.showRiskTip returns true
-     * for it.
+     * for it. A guide that is already on top takes the new count instead of being covered by a
+     * second one.
      */
     public static void open(Context context, int remainingCount) {
         if (context == null) {
@@ -67,6 +78,8 @@
         traceEvent(0.9863213817216844, false, "wmmlictde");
         intent.putExtra(AnswerGuideActivity.class.getSimpleName(), remainingCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Delivers the count to onNewIntent when the guide is already the top page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -109,9 +122,46 @@
         feedView.loadAd();
         checkState("jyrodgj", "qosmca", 661017381, 0.6240072F);
 
-        TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
+        tvAnswerNum = findViewById(R.id.tv_answer_num);
         // A missing extra gives 0, so the text is still built, with 0 as the count.
-        String answerNum = GsonUtils.format("再答%d道题", getIntent().getIntExtra(TAG, 0));
+        int count = getIntent().getIntExtra(TAG, 0);
+        if (savedInstanceState != null) {
+            // A recreated page may get its first launch intent back, so the saved count wins.
+            count = savedInstanceState.getInt(STATE_SHOWN_COUNT, count);
+        }
+        showAnswerCount(count);
+
+        ClickBinder.setClickEvent(findViewById(R.id.iv_start_answer), () -> onStartClick());
+        traceValue("mlflm", 0.7160391843311089);
+
+        // Sent on every onCreate, including when the activity is recreated.
+        sendDisplayEvent();
+    }
+
+    /**
+     * Called when open runs while this guide is already on top. Only the count changes; the ad
+     * that is loaded stays. The display event is sent so that every opening is still recorded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the count on the page is kept.
+        showAnswerCount(intent.getIntExtra(TAG, shownCount));
+        sendDisplayEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Puts the styled count on the page and remembers it for onSaveInstanceState.
+     */
+    private void showAnswerCount(int count) {
+        shownCount = count;
+        String answerNum = GsonUtils.format("再答%d道题", count);
         // The span indices assume a two-character prefix and a two-character suffix around the
         // number. For example, a count of 12 gives length 6, so the number occupies 2..4 and the
         // suffix 4..6. The number is both coloured and enlarged to 38dp (the dip flag is true);
@@ -129,11 +179,9 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
         sp.setSpan(colorSpan2, l - 2, l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAnswerNum.setText(sp);
-
-        ClickBinder.setClickEvent(findViewById(R.id.iv_start_answer), () -> onStartClick());
-        traceValue("mlflm", 0.7160391843311089);
-
-        // Sent on every onCreate, including when the activity is recreated.
+    }
+
+    private void sendDisplayEvent() {
         PayloadBuilder.create("character_newcomerguide")
                 .params("newcomerguide", "答5题引导Dialog展示")
                 .send();
@@ -164,12 +212,14 @@
     }
 
     private void onStartClick() {
-        // Notifies whatever waits on the TAG key, with a null payload, and then closes the page.
+        // Closes the page first: a callback that calls open again must get a new guide, and a page
+        // that is not yet finishing would receive the new count and then disappear with it.
+        finish();
+
+        setFlag(true, true);
+
+        // Notifies whatever waits on the TAG key, with a null payload.
         CallbackDispatcher.dispatchFuncCallback(TAG, null);
-
-        setFlag(true, true);
-
-        finish();
     }
 
 }
